The firestone recipe only appears in a player's recipe book after they pick up gunpowder. Someone who finds glowstone dust first gets no hint that it is useful, though the recipe needs both. A player who learns the recipe by other means also leaves its advancement unfinished. Obtaining either ingredient should grant the recipe, and already knowing it should complete the advancement. What unlocks the recipe should always follow what it is made from, so the two cannot drift apart. The recipe, its yield, ids, display and the existing gunpowder criterion must stay as they are.

The provider produces two things that belong together: a shapeless recipe taking one gunpowder and one glowstone dust, and an advancement whose reward is that recipe. The recipe side adds both items to its ingredient list. The advancement side has exactly one criterion, `has_gunpowder`, an inventory check for `Items.GUNPOWDER`. So the recipe has two ingredients and its unlock knows about only one of them, and the comment beside the builder says as much.

For a player this is lopsided. Take someone who comes back with glowstone dust and no gunpowder. Under the present lines `has_gunpowder` is unmet, the advancement stays open and the recipe is not granted. With the new criteria the same inventory meets `has_glowstone_dust`, which is enough on its own, and the reward grants the recipe. A player holding only gunpowder gets the recipe both before and after, through the same criterion name.

The second gap is the player who already has the recipe, for instance because an operator gave it by command. Nothing in the present criteria looks at the recipe book, so the advancement stays incomplete until gunpowder turns up, and then it grants something already known. Minecraft has a trigger for exactly this, `RecipeUnlockedTrigger`, and its own recipe advancements use it under the name `has_the_recipe`. I follow that name, since anyone reading the generated file will recognise it.

The cause of the first gap is duplication. The items are spelled out once where the recipe is assembled and again, partially, where the criterion is built. I could just add a second `addCriterion` call for glowstone dust and set the requirements to OR, and that would fix today's behaviour for the first gap, but the next person to change the ingredients would still have to remember the other method. One `INGREDIENTS` list that both places loop over removes that obligation, so I prefer it.

Adding criteria alone would make things worse, though. An advancement builder requires all of its criteria unless told otherwise, so three criteria under that default would ask for gunpowder, glowstone dust and the recipe itself before granting the recipe. A player with both ingredients would still be stuck on `has_the_recipe`, and the reward could never be what unlocks it. The requirements strategy therefore has to be `AdvancementRequirements.Strategy.OR`, and it earns a comment because leaving it out would still generate a perfectly valid file.

Another route is to hand the whole job to the game's shapeless recipe builder, which creates its own advancement. I decide against it. This advancement carries an explicit display: the firestone stack as icon, a translated title and description, a task type, toast and announcement off, hidden on. It is also built under the same id as the recipe. The stock builder would probably place the advancement under a different path and drop the display, which changes far more than the unlock rule.

Criterion names need care because players' advancement progress is saved by criterion name. The existing one has to remain `has_gunpowder`. I derive names as `has_` plus the path of the item's registry key, which gives `has_gunpowder` for gunpowder and `has_glowstone_dust` for the dust. Anyone who has already met the old criterion therefore still satisfies one alternative of the new requirement, and their advancement should remain complete after the update.

The derived name uses only the path, not the namespace. Both items here are vanilla, so there is no clash. The one limit worth knowing is a future recipe wanting two of the same item: repeating it in `INGREDIENTS` would be right for the recipe but would produce the same criterion name twice, and the builder probably rejects that during data generation. That is a loud failure at development time, and with one of each item today I see no reason to add handling for it.

On the recipe side the loop adds `Ingredient.of(item)` for each entry in list order, so the result is the same two single-item ingredients, gunpowder first and glowstone dust second. The recipe file should come out identical. The result stack and the id are not involved in this work, and the shared id continues to serve the recipe, the advancement and the reward.

Structurally, the advancement method has to stop being one long chain, because a loop cannot sit in the middle of it. I keep an `Advancement.Builder` in a local, set parent, display, rewards, requirements and the recipe criterion in the chain, then add one inventory criterion per ingredient and finally build. The value still ends up in a local called `advancement`, so the code that saves it needs no attention. The provider is registered through its constructor reference, and the constructor has no part in this, so the registration keeps working as is.

Several comments become untrue and have to move with the behaviour. The header says the recipe is granted on obtaining gunpowder, the method comment says the same, and the note by the builder explains that gunpowder alone counts. The class comment is merely vague about what unlocks the recipe, so I make it say so. If the generated resources are kept in the repository, data generation has to be run again for the advancement to reach players; that still needs checking.

A test should look at the generated advancement more than at the Java. It should pin the three criterion names, `has_the_recipe`, `has_gunpowder` and `has_glowstone_dust`, and check that they sit together in a single requirement group, since that is how an either-or rule is written; three separate groups would mean the OR strategy had been lost. A second check should confirm that the recipe file still lists the two ingredients with a result count of 2. In game, picking up only glowstone dust on a fresh player is the quickest confirmation.

@@ -1,31 +1,37 @@
 /*
  * Generates the shapeless recipe that turns one gunpowder and one glowstone dust into two
- * firestones, plus an advancement that grants that recipe once the player obtains gunpowder. run
- * waits for the registry lookup and builds the recipe inline. It writes the recipe alongside the
- * advancement and joins both writes with allOf, so the provider completes only when both files are
- * saved.
+ * firestones, plus an advancement that grants that recipe once the player obtains either
+ * ingredient, and that also completes when the recipe is learned some other way. Both files are
+ * built from one ingredient list, so the unlock always follows the recipe. run waits for the
+ * registry lookup and builds the recipe inline. It writes the recipe alongside the advancement and
+ * joins both writes with allOf, so the provider completes only when both files are saved.
  */
 package com.dorrivan.combat.data;
 
 import com.dorrivan.combat.registry.ModItems;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -36,9 +42,16 @@
 
 /**
  * Datagen: firestone crafts shapelessly from one gunpowder and one glowstone dust,
- * yielding 2, with an advancement that unlocks the recipe.
+ * yielding 2, with an advancement that unlocks the recipe as soon as the player holds either
+ * ingredient.
  */
 public final class FirestoneRecipes implements DataProvider {
+
+    /**
+     * What one craft consumes, one of each. The recipe takes its ingredients from this list and the
+     * advancement takes its inventory criteria from it, so a change here reaches both files.
+     */
+    private static final List<Item> INGREDIENTS = List.of(Items.GUNPOWDER, Items.GLOWSTONE_DUST);
 
     private final PackOutput output;
     /**
@@ -55,11 +68,12 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cached) {
         return registries.thenCompose(p -> {
-            // Starts empty and grows by one ingredient per add; the two entries make the shapeless
-            // match require exactly one of each item.
+            // Starts empty and grows by one ingredient per listed item; the separate entries make
+            // the shapeless match require exactly one of each item.
             NonNullList<Ingredient> ingredients = NonNullList.create();
-            ingredients.add(Ingredient.of(Items.GUNPOWDER));
-            ingredients.add(Ingredient.of(Items.GLOWSTONE_DUST));
+            for (Item item : INGREDIENTS) {
+                ingredients.add(Ingredient.of(item));
+            }
 
             // Shared by the recipe file, the advancement file and the advancement's reward.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cortescombat", "firestone");
@@ -78,22 +92,31 @@
         });
     }
 
-    /** Completes on first obtaining gunpowder, granting the recipe. */
+    /**
+     * Completes on first obtaining any one of the ingredients, granting the recipe, or on learning
+     * the recipe some other way.
+     */
     private CompletableFuture<?> advancement(CachedOutput cached, HolderLookup.Provider p, ResourceLocation recipeId) {
         // Hidden task advancement with the toast and the chat announcement off, titled with the
-        // firestone item name. Its single criterion checks only for gunpowder, not glowstone dust,
-        // so picking up gunpowder alone unlocks the recipe.
-        Advancement advancement = Advancement.Builder.recipeAdvancement()
+        // firestone item name. The requirements are set to OR because the builder otherwise asks
+        // for every criterion, which would make knowing the recipe a condition for unlocking it.
+        Advancement.Builder builder = Advancement.Builder.recipeAdvancement()
                 .parent(RecipeBuilder.ROOT_RECIPE_ADVANCEMENT)
                 .display(new DisplayInfo(new ItemStack(ModItems.FIRESTONE.get()),
                         Component.translatable("item.cortescombat.firestone"),
                         Component.translatable("advancements.cortescombat.weapon"),
                         Optional.empty(), AdvancementType.TASK, false, false, true))
-                .addCriterion("has_gunpowder", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        ItemPredicate.Builder.item().of(Items.GUNPOWDER).build()))
                 .rewards(AdvancementRewards.Builder.recipe(recipeId))
-                .build(recipeId)
-                .value();
+                .requirements(AdvancementRequirements.Strategy.OR)
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(recipeId));
+        // One inventory criterion per ingredient, named after the item: has_gunpowder and
+        // has_glowstone_dust. Saved player progress refers to these names, so they must stay stable.
+        for (Item item : INGREDIENTS) {
+            String itemName = BuiltInRegistries.ITEM.getKey(item).getPath();
+            builder.addCriterion("has_" + itemName, InventoryChangeTrigger.TriggerInstance.hasItems(
+                    ItemPredicate.Builder.item().of(item).build()));
+        }
+        Advancement advancement = builder.build(recipeId).value();
         // Written to the advancement folder under the recipe's id, giving
         // data/cortescombat/advancement/firestone.json.
         return DataProvider.saveStable(cached, p, Advancement.CONDITIONAL_CODEC, Optional.of(new WithConditions(advancement)),
